The live-streaming model does not reliably select the platform that was used last. The per-platform entries are merged in whatever order their stored live codes arrive, while the default index is computed against the fixed platform order. If the config answers out of order, the preselected entry is the wrong platform. Separately, if the saved last-used value names a platform that no longer exists, looking it up fails. That error takes down both the last-used lookup and the whole model. The model should always come out in platform order, with a valid default, and a stale saved value should fall back to the first enabled platform.

getLiveStreamingModel starts from getEnablePlatformList. It maps every enabled platform to a Single<LiveStreamingData> with flatMapSingle, collects the results with toList, and then reads the last-used platform. The default index comes from enablePlatformList.indexOf(platform), so the index is computed against the filtered enum order. The array handed to LiveStreamingModel, however, is in the order the inner Singles emitted. flatMapSingle merges its inner sources and guarantees no ordering. If the config's getString emits synchronously, the two orders happen to match. If it completes on another thread, or later for some keys, which is probably the case for a persistent store, the list can come out shuffled.

Take an example. The saved value is "YouTube", and the BiliBili lookup completes after the YouTube one. The collected list then starts with YouTube and continues with BiliBili. indexOf still returns 1, because YouTube is second in enablePlatformList, so the model preselects the BiliBili entry. That entry carries BiliBili's URL and live code, and the monitor activities would start streaming to the wrong place.

The obvious fix is concatMapSingle. It subscribes to each inner Single in turn and emits results in source order, so the collected list lines up index for index with enablePlatformList. Two other options exist. I could sort afterwards, or I could look the default up by platform name in the built list. Both work around the ordering instead of removing it, and the sort would need a comparator keyed on names. Sequencing costs nothing that matters here. There are seven short config reads, and the UI waits on the whole list anyway. Once the order is guaranteed, the existing indexOf against enablePlatformList is correct, and I only have to update the comment there so it says why.

The second problem sits in getLastUsePlatform. LivePlatform.valueOf(s) throws IllegalArgumentException when the stored string is not a current constant, for instance after a constant is renamed or removed. Inside map, that exception turns into an onError. Every subscriber then fails: the detail fragments lose their initial platform, and getLiveStreamingModel, which chains getLastUsePlatform in its final flatMap, fails entirely. The user gets no model at all, only because of a stale preference. A stored "Periscope" gives an error today. It should behave the same way a saved but disabled "DouYin" already does and resolve to the first enabled platform.

I catch IllegalArgumentException around valueOf and return the fallback. I do not clear the stored key. Writing inside a getter would be a side effect, and the next saveLastUsePlatForm overwrites it anyway. I also make the empty-value branch return enablePlatformList.get(0) and drop the hard-coded BiliBili. Today both are BiliBili, so that branch behaves the same. The difference is that all three fallback paths now agree, and the result is always contained in the enabled list. That keeps defaultIndex at 0 or higher even if the filter changes later. The comment in getEnablePlatformList says getLastUsePlatform relies on BiliBili being at index 0. It needs rewording to say that the first entry is the fallback. The javadoc on getLastUsePlatform and the inline comment about valueOf throwing both become false and must be rewritten.

Edge cases: getEnablePlatformList always keeps at least BiliBili through Custom, so get(0) cannot throw. Calling getEnablePlatformList before the empty check costs one small list allocation and nothing more. A null from the config is handled by TextUtils.isEmpty as before. The Custom branch is untouched. It still pairs the saved custom URL with the "live_code-Custom" code, and it keeps its position because concatenation preserves order.

Callers notice two changes. A stale stored platform name now yields the first enabled platform instead of an error, and the model's entries are always in enum order with DouYin removed. Nothing else in the shape of LiveStreamingData changes.

A test should stub the config so that the BiliBili live-code Single is delayed relative to YouTube, with "YouTube" saved as the last platform. It should then assert that entry 1 of the model has platform name "YouTube" and that the default index is 1. A second test should store a name that no longer exists and assert that getLastUsePlatform emits BiliBili and that getLiveStreamingModel succeeds with default index 0. An empty stored value should still yield BiliBili.

@@ -63,8 +63,8 @@
      */
     public List<LivePlatform> getEnablePlatformList() {
         // Keeps enum order and drops only DouYin, giving BiliBili, YouTube, FaceBook, Twitch,
-        // Kick, Custom. That puts BiliBili at index 0, which getLastUsePlatform's fallback relies
-        // on.
+        // Kick, Custom. That puts BiliBili at index 0, and getLastUsePlatform falls back to that
+        // first entry.
         List<LivePlatform> platformList = Arrays.asList(LivePlatform.values());
         List<LivePlatform> filterList = new ArrayList<>();
         for (LivePlatform platform : platformList) {
@@ -83,22 +83,28 @@
     }
 
     /**
-     * Resolves to an enabled platform. With nothing saved it is BiliBili, and a saved but
-     * filtered-out name becomes the first enabled entry.
+     * Resolves to an enabled platform. With nothing saved, a saved name that is no longer a
+     * constant, or a saved but filtered-out name, it is the first enabled entry (BiliBili).
      */
     public Single<LivePlatform> getLastUsePlatform() {
         return mProduct.config.getString(KYE_LAST_USE_LIVE_PLATFORM).map(new Function<String, LivePlatform>() {
             @Override
             public LivePlatform apply(String s) throws Throwable {
+                List<LivePlatform> enablePlatformList = getEnablePlatformList();
+                LivePlatform fallback = enablePlatformList.get(0);
                 if (TextUtils.isEmpty(s)) {
-                    return LivePlatform.BiliBili;
+                    return fallback;
                 }
-                // valueOf throws IllegalArgumentException for a stored name that is no longer a
-                // constant, which fails this Single. A saved platform that is no longer enabled,
-                // e.g. DouYin, falls back to the first enabled one.
-                LivePlatform platform = LivePlatform.valueOf(s);
-                List<LivePlatform> enablePlatformList = getEnablePlatformList();
-                return enablePlatformList.contains(platform) ? platform : enablePlatformList.get(0);
+                // A stored name that is no longer a constant would make valueOf throw and fail
+                // this Single, and getLiveStreamingModel with it. Treat it like a saved platform
+                // that is no longer enabled, e.g. DouYin, and fall back to the first enabled one.
+                LivePlatform platform;
+                try {
+                    platform = LivePlatform.valueOf(s);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+                return enablePlatformList.contains(platform) ? platform : fallback;
             }
         });
     }
@@ -113,7 +119,9 @@
      */
     public Single<LiveStreamingModel> getLiveStreamingModel() {
         List<LivePlatform> enablePlatformList = getEnablePlatformList();
-        return Observable.fromIterable(enablePlatformList).flatMapSingle(new Function<LivePlatform, SingleSource<LiveStreamingData>>() {
+        // concatMapSingle keeps the entries in enablePlatformList order even when the config
+        // answers out of order, so the default index computed below matches the entry it names.
+        return Observable.fromIterable(enablePlatformList).concatMapSingle(new Function<LivePlatform, SingleSource<LiveStreamingData>>() {
             @Override
             public SingleSource<LiveStreamingData> apply(LivePlatform platform) throws Throwable {
                 // For Custom, the RTMP URL comes from the saved custom URL instead of the empty
@@ -163,9 +171,9 @@
                 return getLastUsePlatform().map(new Function<LivePlatform, LiveStreamingModel>() {
                     @Override
                     public LiveStreamingModel apply(LivePlatform platform) throws Throwable {
-                        // Indexes into the same filtered list the entries were built from. The
-                        // platform from getLastUsePlatform is always enabled, so the index is at
-                        // least 0. For example, a saved "YouTube" gives 1.
+                        // Indexes into the same filtered list the entries were built from, in the
+                        // same order. The platform from getLastUsePlatform is always enabled, so
+                        // the index is at least 0. For example, a saved "YouTube" gives 1.
                         int defaultIndex = enablePlatformList.indexOf(platform);
                         return new LiveStreamingModel(liveStreamingData.toArray(new LiveStreamingData[0]), defaultIndex);
                     }
